When the first page of a driver's violation records fails to load, the list area gives no sign of it. The same empty view appears while the request is running, after it fails, and when the driver really has no records, so a network problem can pass for a clean record.

Make these three situations distinguishable while the list has no rows. A failure should show the error message when there is one, and a tap there should load again. Rows already on screen must stay if a refresh fails, and failed load-more must behave as it does now.

The list area has one stand-in for "no rows", and it is installed while the adapter is being set up. From then on the inflated empty_view layout fills the area whenever the adapter holds nothing, whatever the reason. That covers the moment before the first response, a driver with no records, and a first request that has failed. For a screen about a driver's violations those are very different statements, and only the second one justifies telling the user that there is nothing.

The failure side is where the information gets lost. showError receives a message but acts only when page is above 1, where it steps page back and calls loadMoreFail. A failed first page arrives with page equal to 1, so the condition is false and the method does nothing at all: the message is dropped and the empty view stays. Pulling down again is probably the only way to recover, and nothing on the screen suggests it.

I want the list area to have two possible occupants. emptyView keeps its current layout and comes to mean that the server has answered. A second view, a centred TextView, speaks for the time when no answer exists yet, either because the load is running or because it has failed. Both live in fields, since the methods that react to a refresh, a result and an error each need to choose between them.

Switching goes through the adapter's own setEmptyView, which this code already uses. The alternative is to lay an error panel over the RecyclerView and toggle visibility by hand, but that means a layout change and a second rule for when rows are present. The adapter already shows its empty view only when it has no data, so swapping that view gets the rule for free. Building the TextView in code also avoids assuming anything about the ids inside empty_view, which I would have to check before putting a message into it.

Take a first load that fails with the message "timeout". Today page is 1, the test for page above 1 is false, and the user keeps looking at the empty view. With the change the second branch finds the adapter's data empty and shows "timeout" with 点击重试 on the next line. If the message is null or an empty string, the text is 加载失败，点击重试 instead, so the view never opens with a blank line or the word null.

Now take a load-more that fails at page 3 with rows on screen. Today page goes back to 2 and loadMoreFail marks the footer. That branch is still tested first and its two statements are untouched, so the outcome is the same. A failed pull-to-refresh with rows present matches neither branch: page is 1 but the data is not empty, so the rows stay where they are. I prefer that to replacing usable records with an error text.

The loading state belongs in onRefresh, because the first load, a pull and a retry all pass through it. It is applied only if the adapter has no data, which keeps the intent readable even though the adapter would not display the view over rows anyway. Since the initial load is posted as soon as the data is set up, I do not install any view during adapter setup. The area is simply blank for that brief gap, which is more honest than opening on the empty view.

When a result arrives, the ordinary empty view has to come back, otherwise a driver with no records would sit under the loading text for good. I do this at the top of showBreakRuleList, ahead of the null check. A null result is skipped by the rest of the method and today leaves the empty view on display, so restoring it before the check preserves that outcome. For a result with rows the call makes no visible difference.

A retry should look like the first load, spinner included. Setting the spinner from code does not fire the refresh listener, so the initial load already has to pair setRefreshing(true) with a direct call to onRefresh. The retry needs exactly the same pair, so I move it into one small method that both use, and the explanation about the listener moves along with it. The zero-delay post stays around the initial call only, as a tap happens long after the first UI pass.

Repeated taps need a thought. If the text stayed tappable during a load, an impatient user could queue several requests for page 1. I use the enabled flag for this: the view is enabled only in the failed state, and onRefresh disables it again before it sends the request. I choose that over setClickable because setOnClickListener turns clickable back on by itself, which would make the result depend on the order of the calls. A disabled TextView normally looks dimmed too, which suits a loading text.

One assumption deserves a check in the presenter: every request should end in either showError or showBreakRuleList. If some path only hides the spinner, the loading text would remain where the empty view remains today, although a pull would still start another load. As for the rest of the program, DriverListDetailActivity adds this fragment through newInstance with a driver id, and nothing here asks for a different argument or an extra call from it.

Tests should pin down the choice of view for each event with an empty adapter: refresh gives the disabled loading text, an error on page 1 gives the enabled failure text, and an empty or null result gives emptyView. They should also confirm that a tap after a failure requests page 1 with the spinner on, and that an error with an empty message falls back to the fixed text. Two cases guard existing behaviour: a failure at page 3 leaves page at 2, and a failed refresh over existing rows does not touch them.

@@ -3,12 +3,16 @@
  * arguments. Each load asks CommonShowListPresenter for the current page at 10 rows per page.
  * showBreakRuleList replaces the list on page 1, appends on later pages, and derives totalPages
  * from the reported total. Pull-to-refresh resets page to 1, load-more moves it forward until
- * totalPages, and showError steps it back after a failed load-more.
+ * totalPages, and showError steps it back after a failed load-more. While there are no rows, the
+ * list area tells a running load, a failed one (tap to retry) and an empty result apart.
  */
 package com.priderex.nbp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,12 @@
     public int page = 1;
     public int totalPages;
     public String driverId = "";
+    /**
+     * Both fill the list area while it has no rows: emptyView once a result has arrived, statusView
+     * while page 1 is loading or after it has failed.
+     */
+    public View emptyView;
+    public TextView statusView;
 
     /**
      * Stores driverId under the "DriverId" key that initData reads back; initData calls
@@ -70,13 +80,11 @@
     @Override
     public void initData(Bundle bundle) {
         driverId = getArguments().getString("DriverId");
-        // A zero-delay post runs after the current UI pass, and setting the spinner by code does
-        // not fire the refresh listener, so onRefresh is called by hand.
+        // A zero-delay post runs after the current UI pass.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         }, 0);
     }
@@ -116,6 +124,11 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Page 1 failed and there is nothing to show. After a failed refresh over existing
+            // rows, those rows simply stay.
+            String text = TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试";
+            showListStatus(text, true);
         }
     }
 
@@ -126,6 +139,9 @@
 
     @Override
     public void showBreakRuleList(BreakRuleList breakRuleList) {
+        // An answer has arrived, so a list without rows now really means no records.
+        adapter.setEmptyView(emptyView);
+
         if (breakRuleList!=null){
             List<BreakRule> content = breakRuleList.content;
             // Dividing by 10.0 counts a partial last page: a total of 23 gives ceil(2.3) = 3
@@ -160,13 +176,47 @@
         adapter.setOnLoadMoreListener(this,mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
-        View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
-        adapter.setEmptyView(emptyView);
+        // Neither view is handed to the adapter here: onRefresh, showError and showBreakRuleList
+        // pick the one that fits.
+        emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts text in the list area for as long as there are no rows. A disabled view ignores taps,
+     * so canRetry decides whether a tap loads page 1 again.
+     */
+    public final void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Loads page 1 with the spinner on. Setting the spinner by code does not fire the refresh
+     * listener, so onRefresh is called by hand.
+     */
+    public final void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        if (adapter.getData().isEmpty()) {
+            showListStatus("正在加载…", false);
+        }
         loadBreakRules();
     }
 
